A synchronize reads the stored rows, scans the installed packages and writes the merged rows back in separate stages, and other calls can slip in between. A package the user allows during a running synchronize can lose that choice when the older rows are written, and a reader can pick up a table that is only partly written.

Make each database change complete without interference, and let list reads see only the state before or after it. It is acceptable for these calls to wait for a running synchronize, but the single-package allowed check should not. Signatures and delivery threads stay as they are.

The weakness is in how synchronize is strung together. It reads all rows on the io scheduler, hops to the single executor for the package scan, merges on the computation scheduler, and goes back to io to delete and insert. The executor only keeps two scans from running at once. It does nothing for the read before the scan or the writes after it, so the whole run is open to any other call that touches the table.

What makes this harmful is the kind of data that goes back. The merge takes the entities that were read and returns the same objects with the item's values set on them, and those whole entities are then passed to insert. An item carries no isUserAllowed value, so a stored entity keeps the flag it had at the time of the read. The DAO's insert probably replaces the row with the same packageId, which means an old flag overwrites a newer one.

Take a package whose flag is false. Synchronize reads the row, and while the scan runs the user allows the package, so setUserAllowed writes true from an io thread. Synchronize then inserts its entity, still holding false, and the user's choice is gone without any error. The same pattern lets clearFakeAppResult delete the table in the middle of a run, only for the run to write the old rows back. updateFakeAppResult has the same exposure in a shorter form, because it also reads, merges and inserts in two stages.

The readers have a related problem. Upserts go in as chunks of at most 500, each its own insert call, after the delete. With 600 items for an empty table, a reader that arrives between the two inserts gets 500 rows. getMstAppItems is hit hardest: it holds back its value while any row is IN_PROGRESS, and if the pending rows all sit in the last 100, it emits an incomplete list that looks finished.

I want one rule to cover all of this: every write, and every read of several rows, is one step on one thread. The single-thread executor already exists and takes tasks in the order they are submitted, so I widen its job from scans to database steps. Two small private helpers, one for reads and one for writes, put the work on that thread, so no method has to repeat the scheduling by hand.

With that in place, the first example ends correctly. Synchronize reads false, scans and inserts false in one step. The setUserAllowed call that arrives meanwhile waits, then writes true, and true is what stays. If setUserAllowed gets there first, synchronize reads true and writes true back. For the 600 items, a queued reader gets either the empty table or all 600 rows, never 500.

A tempting variation is to run the scan first, outside the queued step, so that other calls wait less. I reject it because the scan result would then be older than the rows. A package installed after the scan could get a row from updateFakeAppResult before synchronize reads the table, and synchronize would delete it as removed. Keeping read, scan, merge and write together costs waiting time but leaves no such gap.

A lock around the DAO calls would also serialise the work, but it would park io threads and promise nothing about order. A database transaction would be stronger against a failure halfway through, but nothing here opens one, and I would have to rely on parts of the database class I have not checked. So an error in a later chunk still leaves the earlier chunks in place, as it does now, and the error still reaches the subscriber.

The handover back to the caller needs care. If results were delivered on the database thread, whatever a caller chains on would run there and hold up the queue. The service calls blockingGet on getNegligiblePackageList, and a blocking call made from the database thread would wait for itself forever. So both helpers observe on the io scheduler. That is also where these streams deliver today, apart from getFakeAppResult, which keeps its final hop to the main thread.

The outer subscribeOn calls on the readers have to go, since they would add an io hop before the step is queued and blur the order of subscription. The rows now arrive on io, so package lookups and filtering stay off the database thread. That also makes the inner Single in three of the readers pointless, and a plain map does the same job, including passing a thrown exception to onError. The comment in getUserAllowedList that credits the upstream subscribeOn has to be reworded.

isUserAllowed stays directly on io. It asks about one package, and a half-finished synchronize has nothing partial to show for a single flag, so making it wait for a package scan buys nothing. The other calls can now take as long as the synchronize ahead of them, which is the one cost callers will notice. I think that is the right trade, because a quick answer from a half-written table is worse than a late one.

Inside synchronize the results should stay the same. Rows of packages missing from the scan are deleted first, then the upserts go in by chunks of at most 500, with both times cut to whole seconds: 5999 is still stored as 5000, and null stays null. The merge moves off the computation scheduler, which is fine for work of this size. Disposal changes slightly: the old chain could stop between chunks, while the new step has no such stopping point, so leaving early is less likely to leave a partial table.

The queue does not protect a sequence that a caller builds from two calls. The service follows synchronize with getAllEntities and feeds something into updateFakeAppResult later, and other steps may run between those. That is acceptable, because updateFakeAppResult reads the rows again within its own step and merges the items into what is stored then, so a flag set in the meantime survives.

Tests should use a fake DAO whose getAll can be held open. Start synchronize, subscribe setUserAllowed while the read is held, release it, and check that the flag ends up true. Another test should hold the second insert of a 600-item run and check that getMstAppItems emits nothing until it finishes, and a third that isUserAllowed answers during that wait. I would also pin down the delete-then-insert order, the truncated times, and that a blocking read chained after a write completes.

@@ -3,8 +3,10 @@
  * the device, and exposes it as RxJava streams. Each public method first gets the DAO through
  * getFakeFinderDao and returns null when no database instance exists. Otherwise it returns a
  * deferred Single, Maybe or Completable, and nothing touches the database until the caller
- * subscribes. synchronize and updateFakeAppResult merge incoming FakeAppItem lists into stored
- * rows through generateUpsertEntities, while the readers turn rows into FakeAppResult or
+ * subscribes. Every write, and every read of several rows, then runs as one step on a single
+ * database thread, in subscription order, and its outcome leaves that thread on the io scheduler.
+ * synchronize and updateFakeAppResult merge incoming FakeAppItem lists into stored rows through
+ * generateUpsertEntities, while the readers turn rows into FakeAppResult or
  * MstAppItem values. context must be assigned before any method that reaches the package manager
  * or the database is called.
  */
@@ -25,7 +27,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,16 +41,45 @@
      */
     var filterLevel = FakeAppResultStatus.VALID
     /**
-     * synchronize scans installed packages on this single thread, so scans from overlapping
-     * synchronize calls run one at a time.
+     * The one thread that enqueueRead and enqueueWrite run their steps on. Steps run one at a time
+     * in the order they are subscribed, so no step sees another one half done or overwrites what
+     * another one wrote after its own read.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private val databaseScheduler = Schedulers.from(executor)
+
+    /**
+     * Runs read as one step on the database thread once the returned Single is subscribed. The
+     * value or error is handed over on the io scheduler, so whatever a caller chains on, even a
+     * blocking call to this repository, never runs on the database thread.
+     */
+    private fun <T : Any> enqueueRead(read: () -> T): Single<T> {
+        return Single.fromCallable { read() }
+            .subscribeOn(databaseScheduler)
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs write as one step on the database thread once the returned Completable is subscribed,
+     * and completes or fails on the io scheduler. A write that depends on stored rows must read
+     * them inside the same step. The step is not a transaction: when it throws, the DAO calls it
+     * has already made stay in effect.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        return Completable.fromCallable { write() }
+            .subscribeOn(databaseScheduler)
+            .observeOn(Schedulers.io())
+    }
 
     /**
      * Returns one entity per new item, matched by packageId. A stored row is updated in place, and
      * a package with no stored row gets a new entity with both timestamps set to now. Stored rows
      * with no matching item are left out of the result. If two items share a stored packageId, the
      * same object appears twice and holds the later item's values.
+     *
+     * Fields that no item carries, such as isUserAllowed, keep what they held when the row was
+     * read, and inserting the entity writes them back. storedEntities must therefore be read in
+     * the same enqueueWrite step that inserts the result.
      */
     private fun generateUpsertEntities(newItems: List<FakeAppItem>, storedEntities: List<FakeFinderEntity>): List<FakeFinderEntity> {
         val map: MutableMap<String, FakeFinderEntity> = storedEntities.associateBy(FakeFinderEntity::packageId).toMutableMap()
@@ -113,24 +143,25 @@
     lateinit var context: Context
 
     /**
-     * The delete runs on the io scheduler only once the returned Completable is subscribed.
+     * The delete is queued only once the returned Completable is subscribed. A synchronize that is
+     * already running finishes first, so it cannot write its rows back after the delete.
      */
     fun clearFakeAppResult(): Completable? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        return Completable.fromCallable { fakeFinderDao.deleteFakeAppResult() }.subscribeOn(Schedulers.io())
+        return enqueueWrite { fakeFinderDao.deleteFakeAppResult() }
     }
 
     fun clearUserAllowed(): Completable? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        return Completable.fromCallable { fakeFinderDao.clearUserAllowed() }.subscribeOn(Schedulers.io())
+        return enqueueWrite { fakeFinderDao.clearUserAllowed() }
     }
 
     fun getAllEntities(): Single<List<FakeFinderEntity>>? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        return Single.fromCallable { fakeFinderDao.getAll() }.subscribeOn(Schedulers.io())
+        return enqueueRead { fakeFinderDao.getAll() }
     }
 
     fun getFakeAppResult(): Single<List<FakeAppResult>>? {
@@ -139,8 +170,8 @@
         // Rows at or above filterLevel are paired with the current version code and name. When the
         // package lookup throws, result stays null and mapNotNull drops the row. Results are
         // delivered on the main thread.
-        return Single.fromCallable { fakeFinderDao.getAll() }.flatMap {
-            Single.fromCallable { it.filter { result -> result.fakeAppResult.ordinal >= filterLevel.ordinal }.mapNotNull { entity ->
+        return enqueueRead { fakeFinderDao.getAll() }.map {
+            it.filter { result -> result.fakeAppResult.ordinal >= filterLevel.ordinal }.mapNotNull { entity ->
                 var result: FakeAppResult? = null
 
                 try{
@@ -150,14 +181,16 @@
                 }catch (e: Exception){ }
 
                 result
-            } }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getMstAppItems(): Maybe<List<MstAppItem>>? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        return Single.fromCallable { fakeFinderDao.getAll() }.flatMapMaybe {
+        // The queued read never falls between two insert chunks of a synchronize, so the check
+        // below sees every row of that run or none of them.
+        return enqueueRead { fakeFinderDao.getAll() }.flatMapMaybe {
             // While any row is still IN_PROGRESS, the Maybe completes without a value. An empty
             // table emits an empty list instead.
             if (it.any { entity -> entity.fakeAppResult == FakeAppResultStatus.IN_PROGRESS }) {
@@ -169,33 +202,33 @@
                     }
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     fun getNegligiblePackageList(): Single<List<FakeFinderEntity>>? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
         // For example, a stored 5000 and a current 5999 both give 5 seconds, so the row is kept.
-        return Single.fromCallable { fakeFinderDao.getNegligiblePackageList() }.flatMap {
-            Single.fromCallable { it.filter { entity ->
+        return enqueueRead { fakeFinderDao.getNegligiblePackageList() }.map {
+            it.filter { entity ->
                 val updatedTime = entity.updatedTime ?: return@filter false
 
                 // Times are compared in whole seconds. A package that can no longer be looked up
                 // reads as 0, so it matches only a stored time of 0. Entities with a null
                 // updatedTime are never kept.
                 updatedTime / 1000 == getUpdatedTime(entity.packageId) / 1000
-            } }
-        }.subscribeOn(Schedulers.io())
+            }
+        }
     }
 
     fun getUserAllowedList(): Single<List<FakeAppResult>>? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        // Because subscribeOn sits upstream, the package lookups in the mapping also run on the io
-        // thread.
-        return Single.fromCallable { fakeFinderDao.getUserAllowedList() }.subscribeOn(Schedulers.io()).flatMap {
+        // enqueueRead hands the rows over on an io thread, so the package lookups in the mapping
+        // run there and do not hold up the database thread.
+        return enqueueRead { fakeFinderDao.getUserAllowedList() }.map {
             // Entities whose package lookup throws are silently dropped.
-            Single.fromCallable { it.mapNotNull { entity ->
+            it.mapNotNull { entity ->
                 try {
                     val pkgInfo = FakeFinderUtil.getPackageInfo(context, entity.packageId)
 
@@ -203,64 +236,69 @@
                 } catch (e: Exception) {
                     null
                 }
-            } }
+            }
         }
     }
 
     fun isUserAllowed(packageId: String): Single<Boolean>? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
+        // Deliberately not queued: the answer concerns a single package, so a synchronize that is
+        // half done has nothing partial to show, and the caller need not wait for its scan.
         return Single.fromCallable { fakeFinderDao.isUserAllowed(packageId) }.subscribeOn(Schedulers.io())
     }
 
     fun setUserAllowed(packageId: String, isAllowed: Boolean): Completable? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        // Sets the flag and stamps the modification time with the current date.
-        return Completable.fromCallable { fakeFinderDao.updateUserAllowed(packageId, isAllowed, Date()) }.subscribeOn(Schedulers.io())
-    }
-
+        // Sets the flag and stamps the modification time with the date at which the step runs.
+        // Being queued, it cannot be undone by a merge that read the row before the change.
+        return enqueueWrite { fakeFinderDao.updateUserAllowed(packageId, isAllowed, Date()) }
+    }
+
+    /**
+     * Merges the items into the stored rows and deletes the rows of packages that are no longer
+     * current. The read, the package scan, the merge and the writes form one step on the database
+     * thread, so other queued calls wait until all of it is done.
+     */
     fun synchronize(syncItemList: List<FakeAppItem>): Completable? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        // Rows are read on io, installed packages are scanned on the single executor, and the
-        // merge is computed on the computation scheduler.
-        return Single.fromCallable { fakeFinderDao.getAll() }.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(executor)).flatMap {
-            Single.fromCallable {
-                Pair(it, getCurrentPackages())
-            }
-        }.observeOn(Schedulers.computation()).flatMapCompletable { (entities, currentPackages) ->
-            val removedPackageInfo = entities.filterNot { currentPackages.contains(it.packageId) }
+        return enqueueWrite {
+            val entities = fakeFinderDao.getAll()
+            // The scan stays inside the step. A scan taken earlier could miss a package whose row
+            // was added before the read, and that row would be deleted.
+            val currentPackages = getCurrentPackages()
+            val removedEntities = entities.filterNot { currentPackages.contains(it.packageId) }
             val upsertEntities = generateUpsertEntities(syncItemList, entities)
-            // Upserts are written in chunks of at most 500 entities per insert call.
-            val insertCompletables = upsertEntities.chunked(500).map {
-                Completable.fromCallable {
-                    it.map { entity ->
-                        entity.installedTime = entity.installedTime?.run { this / 1000 * 1000 }
-                        entity.updatedTime = entity.updatedTime?.run { this / 1000 * 1000 }
-                        entity
-                    }.run { fakeFinderDao.insert(this) }
-                }
-            }.toMutableList()
-
-            // None of the inner Completables sets its own scheduler, so they run one after another
-            // on the io thread in list order: the delete first, then each chunk. The first error
-            // ends the chain.
-            insertCompletables.add(0, Completable.fromCallable { fakeFinderDao.delete(removedPackageInfo) })
-
-            Observable.fromIterable(insertCompletables).flatMapCompletable { it }.subscribeOn(Schedulers.io())
+
+            // Times are stored in whole seconds, still expressed in milliseconds.
+            upsertEntities.forEach { entity ->
+                entity.installedTime = entity.installedTime?.run { this / 1000 * 1000 }
+                entity.updatedTime = entity.updatedTime?.run { this / 1000 * 1000 }
+            }
+
+            // The delete comes first, then the upserts in chunks of at most 500 entities per insert
+            // call. The first error ends the step.
+            fakeFinderDao.delete(removedEntities)
+            upsertEntities.chunked(500).forEach { chunk ->
+                fakeFinderDao.insert(chunk)
+            }
         }
     }
 
     /**
      * Merges the items into the stored rows with a single insert call. Unlike synchronize, it does
-     * not truncate times or delete any rows.
+     * not truncate times or delete any rows. The rows are read again within the step, so changes
+     * made since the caller built the items, such as a new isUserAllowed, are kept.
      */
     fun updateFakeAppResult(updateItemList: List<FakeAppItem>): Completable? {
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
-        return Single.fromCallable { fakeFinderDao.getAll() }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMapCompletable {
-            Completable.fromCallable { fakeFinderDao.insert(generateUpsertEntities(updateItemList, it)) }
+        return enqueueWrite {
+            val entities = fakeFinderDao.getAll()
+
+            fakeFinderDao.insert(generateUpsertEntities(updateItemList, entities))
         }
     }
 }
